Tapping a link on the about screen only works when the app ships its own in-app browser activity, whose class name is derived from the last segment of the package name. If that class does not exist, the lookup failure is only printed and the screen goes on to build an intent for a missing class, which crashes instead of opening the page. The link should still open, in whatever app on the device can view it, usually the system browser. If nothing can handle it, the tap should fail quietly instead of crashing.

Today openUrl takes the package name from fragment.activity, splits it on dots and builds a class name from the last segment. For com.example.demo that gives com.example.demo.ui.demoBrowserActivity. It looks that class up with Class.forName, prints the stack trace on ClassNotFoundException, and then always calls new Intent(fragment.activity, baseClass), sets the URL as data and starts the activity.

The problem is the path where the class is missing. baseClass stays null, and the Intent(Context, Class) constructor builds a ComponentName from the class. On the platform that dereferences the class for its name, so a null class throws a NullPointerException before startActivity is even reached. The printed ClassNotFoundException suggests the failure is tolerated, but the very next line turns it into a crash. Any build whose package does not have the matching BrowserActivity under .ui loses every link on the about screen, and tapping one takes the app down.

The intent already has what an external viewer needs: a URL parsed into a Uri. So the natural fallback is a plain ACTION_VIEW intent carrying the same Uri, with the BROWSABLE category so that only apps that accept links from a browser context are offered. When the in-app class is found, nothing changes. The explicit intent is built exactly as before and the in-app browser still wins. I put the fallback in a small private static helper next to openUrl. That keeps openUrl readable, and the helper carries its own short comment about what it does when nothing handles the link.

A device can have no app for the URL at all, or the URL can be malformed or empty. In that case startActivity throws ActivityNotFoundException. The file's style for lookup failures is to catch and printStackTrace, the same as ClassNotFoundException and NameNotFoundException elsewhere here, so the helper catches ActivityNotFoundException the same way. That needs a new import of android.content.ActivityNotFoundException. I considered checking resolveActivity before starting. Since package visibility rules arrived, that check can report nothing even when a browser exists, unless the manifest declares queries. Trying and catching is simpler and more reliable.

The other lookup in this file, the SplashActivity class in onCreate, also ends up null when the class is missing. That null is handed to SplashAdLauncher, which has its own handling that still has to be checked, and a "fall back to an external app" has no meaning for a splash screen. So that path stays as it is. The file header, though, currently says that for both lookups the exception only leaves the class null. That stops being the whole story for openUrl, so I reword it. The openUrl doc comment gets a sentence about the fallback too.

Other failures stay as they are. A null url still makes Uri.parse throw on either path, as it does today. A fragment that is not attached still fails in startActivity as it does now. The signature of openUrl stays public static void with the same parameters. The layout probably calls it through the FragmentHolder the binding classes hold, so that call keeps compiling and behaving the same whenever the in-app browser exists.

Take two examples, both with a URL of an ordinary https page. With package com.example.demo and no com.example.demo.ui.demoBrowserActivity, the present lines print the ClassNotFoundException and then throw a NullPointerException from the Intent constructor. The new lines print the same trace, see baseClass is null, and start an ACTION_VIEW intent with that Uri, so the system browser opens the page. If the device has no browser, the ActivityNotFoundException is printed and the screen stays put. If demoBrowserActivity does exist, both the old and new code start it with the URL as data.

A test should pin down both branches. The settings test already navigates to an AboutFragment, so it can probably call AboutFragment.openUrl on it. Under the test package no BrowserActivity class matching the last package segment likely exists, so the next started intent should have action ACTION_VIEW, the BROWSABLE category and the given URL as data, with no exception thrown. A second case, with no activity able to handle the URL, should confirm that openUrl returns normally.

@@ -2,7 +2,9 @@
  * Shows the about screen, with the app's version name and channel in the title text. On creation
  * it also hands the splash ad launcher an activity class found by name. That class, and the
  * browser class in openUrl, are resolved from the last segment of the package name. A
- * ClassNotFoundException is only printed, which leaves the class null.
+ * ClassNotFoundException is only printed. For the splash launcher that leaves the class null;
+ * openUrl instead hands the URL to any installed app that can view it, usually the system
+ * browser.
  */
 package com.dravorio.app.library.ui.about;
 
@@ -13,6 +15,7 @@
 import app.util3.AppUtilKt;
 import app.puzzle.image.save.databinding.AboutFragmentBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,7 +40,8 @@
 
     /**
      * Needs fragment.activity to be set, because both the package name and the intent's context
-     * come from it.
+     * come from it. When the in-app browser activity cannot be found, the URL is opened by an
+     * external app that can view it instead.
      */
     public static void openUrl(AboutFragment fragment, String url) {
         Class<?> baseClass = null;
@@ -55,10 +59,30 @@
             e.printStackTrace();
         }
 
+        // 找不到内置浏览器时，交给系统浏览器打开
+        if (baseClass == null) {
+            openInExternalBrowser(fragment, url);
+            return;
+        }
+
         Intent intent = new Intent(fragment.activity, baseClass);
         // The URL travels as the intent's data for the target activity.
         intent.setData(Uri.parse(url));
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with whatever installed app can view it, usually the system browser. When no
+     * such app exists, the ActivityNotFoundException is only printed and nothing is opened.
+     */
+    private static void openInExternalBrowser(AboutFragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
